The splash screen trusts the stored login too much. When a phone number is stored, it always opens the main screen, even if no user could be loaded. A stored uid that cannot be parsed as a number throws inside the delayed route. A uid that points at a user who no longer exists leaves the global user null.

The splash should cope with these cases:
- An unreadable uid should count as "no user chosen".
- A missing selected user should fall back to the first available user.
- If there is no user at all, the splash should ask the person to log in again.

Today the delayed runnable in inits decides the route from two settings. If the first-launch flag is set, it opens the welcome guide. If a phone number is stored, it calls getUser_2 and then opens MainActivity. If neither holds, it opens LoginActivity. The comment above the getUser_2 call says its return value is not used. That is the gap: the main screen opens whether or not a user was actually resolved. Whatever runs on the main screen probably expects BaseApplication.userModel to hold someone, so a null there is likely to cause trouble later, far from where it started.

getUser_2 has two more weak spots. First, it calls Integer.parseInt on SettingManager.getInstance(this).getUid() with no guard. If the stored uid is empty, null or otherwise not a number, parseInt throws a NumberFormatException. Nothing in the runnable catches it, so the splash fails instead of routing anywhere. Second, for a non-zero uid it assigns whatever userService.find returns straight to BaseApplication.userModel. If that user has been deleted and find returns null, the global user becomes null and the method returns null. If find throws, the previous userModel is kept and the method still returns null. In neither case does it try the first-user fallback that the zero case already uses.

So the feature I want is a more forgiving resolution of the selected user, plus a route that respects the result. The uid should be read safely, so that a value that cannot be parsed behaves like 0, meaning "nothing chosen yet". A chosen uid that no longer resolves should fall back to the first user from getAllUserByScaleType, exactly as the 0 case does. Only when there is no user at all should the splash give up on the stored login and send the person to LoginActivity instead of MainActivity.

I am keeping getUser_2 public, with the same name and return type, because other code may call it. Its contract only widens. It still sets AppConstants.SELECT_USER and BaseApplication.userModel, and still returns the chosen user or null. The difference is that it returns null less often. I am splitting the work into three small private helpers, each wrapping one step that getUser_2 used to do inline:
- readSelectedUid catches the NumberFormatException.
- findSelectedUser wraps the find call and its try/catch.
- getFirstUser wraps the list lookup.

Keeping them private means nothing new leaks to other classes. getUser_2 itself now reads as plain fallback logic: the chosen user if there is one, otherwise the first user, otherwise null.

When the fallback kicks in, SELECT_USER still holds the stale uid that found nothing. I reset it to 0 so the global state matches the zero case, which also leaves SELECT_USER at 0 while userModel holds the first user. I considered writing the first user's id back into SELECT_USER instead. But I cannot be sure which UserModel accessor gives the id, and writing it back to settings would change stored data. Resetting to 0 reuses a state the code already produces. I also log the missing uid with LogUtil.e, in the same "****...***" style the runnable uses for the phone.

One behaviour changes on purpose. Before, a null from find overwrote BaseApplication.userModel with null. Now userModel is only assigned when a real user was found, either the chosen one or the first one. If nobody exists, userModel keeps its previous value and the method returns null, which is the same outcome the zero case already had for an empty list. The routing no longer depends on the global in that case, because it looks at the return value.

In the runnable, the phone branch now checks getUser_2() != null:
- Non-null opens MainActivity.
- Null logs the phone and opens LoginActivity.

Both paths then call finish once, so the splash still closes in every branch. The welcome-guide branch and the no-phone branch stay exactly as they are. The handler field and the removal of callbacks in onDestroy are untouched, so a closed splash still never navigates. The comment over the call, which claims the return value is ignored, becomes false and has to be rewritten. The header comment also has to describe the new fallback and the login route.

First example: phone stored, stored uid "7", and find(7) returns null because user 7 was deleted, while getAllUserByScaleType returns users A and B.
- Today, userModel becomes null, getUser_2 returns null, and MainActivity opens anyway.
- With the new lines, findSelectedUser(7) gives null, SELECT_USER is reset to 0, getFirstUser returns A, userModel becomes A, and MainActivity opens.

Second example: phone stored, stored uid "", and the user table empty.
- Today, parseInt("") throws inside the runnable.
- With the new lines, readSelectedUid returns 0, getFirstUser returns null, getUser_2 returns null, and the runnable opens LoginActivity and finishes.

A few edge cases need care. A uid of "0" behaves exactly as before. A uid that resolves through find behaves exactly as before. A find that throws is now treated like a find that returns null, so it also reaches the fallback instead of returning null straight away. Whitespace around a number is still not trimmed, so " 7 " counts as unparseable and lands on 0. I accept that, since it is safer than throwing. userService is still created in the runnable before getUser_2 is called, so the helpers can rely on it along that path.

Tests should pin down the cases above:
- getUser_2 returns the first user when the stored uid is not a number.
- It returns the first user and resets SELECT_USER to 0 when the chosen uid no longer exists.
- It returns null and leaves userModel unchanged when the table is empty.
- The splash opens LoginActivity, not MainActivity, when a phone is stored but no user resolves.
- The existing welcome-guide and no-phone routes are unchanged.

@@ -3,7 +3,9 @@
  * welcome guide. Otherwise it opens MainActivity when a phone number is stored, or LoginActivity
  * when none is. findViews schedules this delayed route on a handler, and onDestroy removes the
  * pending runnable so a closed splash never navigates. Before MainActivity opens, getUser_2 loads
- * the selected user into BaseApplication.userModel.
+ * the selected user into BaseApplication.userModel. An unreadable stored uid counts as no
+ * selection, and a selected user that no longer exists falls back to the first user. When no user
+ * can be loaded at all, the stored login is treated as unusable and LoginActivity opens instead.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -80,10 +82,15 @@
                     LogUtil.e("****phone***" + phone);
                     if (!TextUtils.isEmpty(phone)) {
                         // Runs before MainActivity starts so BaseApplication.userModel is set
-                        // first. Its return value is not used here.
-                        getUser_2();
-                        //进入到首页广场
-                        ActivityNavigator.startActivityWithBundle(Splash2Activity.this, MainActivity.class, null, false);
+                        // first. A null result means no user could be loaded, so the person has
+                        // to log in again instead of reaching the main screen without a user.
+                        if (getUser_2() != null) {
+                            //进入到首页广场
+                            ActivityNavigator.startActivityWithBundle(Splash2Activity.this, MainActivity.class, null, false);
+                        } else {
+                            LogUtil.e("****no user for phone***" + phone);
+                            ActivityNavigator.startActivityWithBundle(Splash2Activity.this, LoginActivity.class, null, false);
+                        }
                         finish();
                         //重新登录
                     } else {
@@ -101,28 +108,65 @@
      * 获取唯一selectUser
      */
     public UserModel getUser_2() {
-        // The stored uid becomes the global selection. A value of 0 means none is chosen, so the
-        // first user from getAllUserByScaleType is used, and an empty or null list returns null
-        // without touching userModel. Any other id is looked up with find. If find throws,
-        // userModel keeps its previous value and the method returns null.
-        AppConstants.SELECT_USER = Integer.parseInt(SettingManager.getInstance(this).getUid());
-        //这边第一次点进来是0，代表还没有选择用户，这时默认用数据库中第一个用户
-        if (AppConstants.SELECT_USER == 0) {
-            List<UserModel> allUser = userService.getAllUserByScaleType();
-            if (allUser != null && allUser.size() > 0) {
-                BaseApplication.userModel = allUser.get(0);
+        // The stored uid becomes the global selection. A value of 0, or a uid that cannot be read
+        // as a number, means none is chosen. Any other id is looked up with find. When none is
+        // chosen, or the chosen user no longer exists (find returns null or throws), the first
+        // user from getAllUserByScaleType is used and SELECT_USER is reset to 0. If there is no
+        // user at all, userModel keeps its previous value and the method returns null.
+        AppConstants.SELECT_USER = readSelectedUid();
+        if (AppConstants.SELECT_USER != 0) {
+            //查找相对应的用户
+            UserModel selected = findSelectedUser(AppConstants.SELECT_USER);
+            if (selected != null) {
+                BaseApplication.userModel = selected;
                 return BaseApplication.userModel;
             }
-        } else {
-            //查找相对应的用户
-            try {
-                BaseApplication.userModel = userService.find(AppConstants.SELECT_USER);
-                return BaseApplication.userModel;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LogUtil.e("****selected user missing, uid***" + AppConstants.SELECT_USER);
+            AppConstants.SELECT_USER = 0;
+        }
+        //这边第一次点进来是0，代表还没有选择用户，这时默认用数据库中第一个用户
+        UserModel first = getFirstUser();
+        if (first != null) {
+            BaseApplication.userModel = first;
+            return BaseApplication.userModel;
         }
 
         return null;
     }
+
+    /**
+     * Reads the stored uid, treating a value that is not a number as 0 (no user chosen).
+     */
+    private int readSelectedUid() {
+        String uid = SettingManager.getInstance(this).getUid();
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            LogUtil.e("****invalid uid***" + uid);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the chosen user, returning null when it is missing or the lookup fails.
+     */
+    private UserModel findSelectedUser(int uid) {
+        try {
+            return userService.find(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first user from getAllUserByScaleType, or null when there is none.
+     */
+    private UserModel getFirstUser() {
+        List<UserModel> allUser = userService.getAllUserByScaleType();
+        if (allUser != null && allUser.size() > 0) {
+            return allUser.get(0);
+        }
+        return null;
+    }
 }
